The helper only builds the enclosure part of the summary for a single disk. When a replacement involves several faulted disks, a caller either shows enclosure information for just one of them or pastes the whole system summary once per disk, repeating version, date, serial number, model and revision each time. `getEnclosureDetails` should also accept the list of faulted disks. It should give the system summary once, followed by one clearly headed block per distinct enclosure, so the summary shows every affected enclosure exactly once. The single-disk result must stay exactly as it is today.

Today `getEnclosureDetails(SVCDiskInfo)` joins two pieces. `getSystemSummary` writes the version, client date and time, serial number, model and operating revision lines, with no break after the last one. `getEnclosureSummary(disk)` then adds, for that one disk's cabinet, a leading NEW_LINE, the enclosure type line, the speed line, and the LCC firmware line between two breaks. Nothing in the class understands that a set of faulted disks can span enclosures. The program already treats faulted disks as a list, since the analyzing step passes the supported faulted disks to `getDetailsForFaultedDisks`. The enclosure side has no list counterpart, so a caller that wants enclosure details for several disks has to call the single-disk form repeatedly and throw away the repeated system summary, or settle for one enclosure.

The outcome I want is a second `getEnclosureDetails` that takes a `List<SVCDiskInfo>`. It writes the system summary once, then one block per distinct enclosure in the order the enclosures first appear among the disks. Each block begins with the localized enclosure location, so a reader can tell the blocks apart, and then carries exactly what `getEnclosureSummary` already produces for one disk of that enclosure. Reusing `getEnclosureSummary` unchanged keeps both forms in step. The type lookup, the speed conversion and the LCC handling stay in one place, and the single-disk method and its output are untouched.

For the heading I use `getLocalizedEnclosureLocation(bus, enclosure)`, which already formats the ENCLOSURE_LOCATION resource and is documented as the way to get a localized location. It returns null when formatting fails, and I don't want a literal "null" in the text. In that case the heading falls back to the WIZARD_SUMMARY_FIELD_INFO_NOT_AVAILABLE text that the rest of the summary already uses for missing values. This lookup sits in a small private method next to `getLocalizedEnclosureLocation`, because it only adapts that method's null result for the summary.

Grouping needs a key. The inherited `getEnclosureKey` exists, but I would only be guessing at its return type. The key also never leaves the method, so I build a plain string from `disk.getBus()` and `disk.getEnclosure()` joined by a colon. Those two calls already feed the location text in `getFaultedDiskDetails`. The slot is deliberately left out, because two disks in different slots of one enclosure must fall into one group. A `LinkedHashMap` keeps the enclosures in first-appearance order, which makes the text stable and follows the order of the faulted-disk list. That needs imports for `LinkedHashMap` and `Map`.

Each enclosure is represented by one disk, and the choice matters a little. `getEnclosureSummary` takes both the cabinet and the target LCC firmware revision from the disk it is given, and writes the LCC line only when that revision is non-blank. If the first disk of an enclosure has no target revision but a later disk in the same enclosure does, taking the first one blindly drops the LCC line for that enclosure. So the grouping keeps the first disk unless it has a blank revision and a later disk of the same enclosure has a non-blank one, in which case the later disk replaces it. Putting a new value under an existing key of a `LinkedHashMap` does not move the key, so the enclosure keeps its original position.

The "non-blank" test is written out in full in `getEnclosureSummary` as a null check plus `trim().length() > 0`. I am about to need the same test twice more in the grouping code, so it becomes a small private static helper. `getEnclosureSummary` calls it in place of the inline condition. The behaviour there is identical, and the comment above that condition ("written only for a non-blank revision") stays true.

Null handling is more lenient than in the rest of the list code. The new method accepts a null list and treats it like an empty one, and it skips null entries. That is because `getEnclosureSummary` dereferences the disk for its LCC revision without a check, so a null entry would otherwise throw. With no usable disk, the result is just the system summary, which is also what the single-disk path writes before its enclosure part.

Line breaks need care, because the two summaries are joined by convention. The system summary ends without a break. `getEnclosureSummary` always ends with NEW_LINE and starts with one, either before the type line when there is a cabinet or before the LCC part when there is not. Each block therefore starts with NEW_LINE, then the heading, then the enclosure summary. The heading sits on its own line after the revision, and its enclosure summary continues on the following line. Because every block ends with NEW_LINE, the next block's leading NEW_LINE leaves exactly one empty line between consecutive enclosures, which reads naturally. The comment at the end of `getSystemSummary` explains that the trailing-break convention exists so the two join in `getEnclosureDetails`. I extend it to cover the list form, so nobody later adds a trailing break there without seeing both users.

Here is an example. Take three faulted disks at bus 0 enclosure 0 slot 4, bus 0 enclosure 0 slot 7, and bus 1 enclosure 2 slot 0. The only existing option is `getEnclosureDetails` per disk, which gives three copies of the system summary and two identical enclosure blocks for 0/0. The new form gives one system summary, then a block headed by the formatted location for bus 0 and enclosure 0, then one headed by the location for bus 1 and enclosure 2. The grouping keys are "0:0" and "1:2".

Now suppose the slot 4 disk has an empty target LCC revision and the slot 7 disk has a non-blank one. The 0/0 block is then built from the slot 7 disk and shows the LCC line. Had the slot 4 disk been kept, that block would have only an empty line between the final two breaks.

For a single disk, the list form and the old form differ only by the break and heading in front of the enclosure part. That difference is intentional, because the list form is there to tell enclosures apart. Callers that want the old single-disk text still call the old overload and get the same string as today.

Adding an overload has one compile-time effect. A call with a literal `null` argument would become ambiguous between `SVCDiskInfo` and `List<SVCDiskInfo>`. The wizard code probably always passes a typed disk variable, so I expect no breakage, but that still has to be checked. Every existing call with a typed argument resolves as before, and `getEnclosureSummary`, `getSystemSummary` and `getDetailsForFaultedDisks` keep their signatures and output.

I chose not to fold the location heading into `getEnclosureSummary` itself. That would change the text the single-disk form and any existing callers get, and the task says that must stay. Adding a new resource key for the heading would also need a change outside this class. The existing ENCLOSURE_LOCATION pattern is already localized and is what other code formats enclosure locations with.

A test should pin down several things. It should check that a list spanning two enclosures yields the system summary exactly once and two blocks in first-appearance order. Two disks in one enclosure must yield one block. A later disk with a non-blank LCC revision must win over an earlier blank one without reordering the blocks. Null and empty lists, and null entries, must give the bare system summary. Finally, the single-disk `getEnclosureDetails` must still produce its current text, built with the same NEW_LINE constant the existing summary tests use.

@@ -27,7 +27,9 @@
 
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -302,7 +304,8 @@
 		}
 
 		// The last line has no trailing break. getEnclosureSummary starts with NEW_LINE so the two
-		// join cleanly in getEnclosureDetails.
+		// join cleanly in getEnclosureDetails; the list form starts each enclosure block with
+		// NEW_LINE before its location heading for the same reason.
 		return buffer.toString();
 
 	}
@@ -378,7 +381,7 @@
 		String targetLCCFirmwareRev = disk.getTargetLCCFirmwareRev();
         // The LCC line is written only for a non-blank revision; otherwise an empty line remains
         // between the two breaks.
-        if (targetLCCFirmwareRev != null && targetLCCFirmwareRev.trim().length() > 0) {
+        if (isNonBlank(targetLCCFirmwareRev)) {
             buffer.append(_rscMgr.getString("WIZARD_SUMMARY_LCC_FIRMWARE_REV"));	
             buffer.append(" ");
             buffer.append(targetLCCFirmwareRev);
@@ -396,6 +399,32 @@
 		buffer.append(getEnclosureSummary(disk));
 		return buffer.toString();
 
+	}
+
+	/**
+	 * Details for a set of faulted disks that may span several enclosures. The system summary is
+	 * written once, followed by one block per distinct enclosure. Each block starts with the
+	 * localized enclosure location, followed by what getEnclosureSummary gives for the disk that
+	 * stands for that enclosure.
+	 * 
+	 * @param disks
+	 *            the faulted disks; may be null or empty, and null entries are skipped
+	 * @return the combined details; just the system summary when there is no disk
+	 */
+	public String getEnclosureDetails(List<SVCDiskInfo> disks) {
+
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(getSystemSummary());
+
+		Map<String,SVCDiskInfo> enclosures = groupDisksByEnclosure(disks);
+		for (SVCDiskInfo disk : enclosures.values()) {
+			// Each block ends with NEW_LINE, so this break also leaves one empty line between
+			// consecutive blocks.
+			buffer.append(NEW_LINE);
+			buffer.append(getEnclosureHeading(disk));
+			buffer.append(getEnclosureSummary(disk));
+		}
+		return buffer.toString();
 	}
 
 	public String getFaultedDiskDetails(SVCDiskInfo disk) {
@@ -485,6 +514,43 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Groups faulted disks by the enclosure that holds them, in the order in which each enclosure
+	 * first appears in the list. For each enclosure one disk is kept to stand for it: the first
+	 * one, unless it has no target LCC firmware revision and a later disk of the same enclosure
+	 * has one, so that the enclosure block does not lose the LCC line.
+	 * 
+	 * @param disks
+	 *            the faulted disks; may be null, and null entries are skipped
+	 * @return the representative disk of each enclosure, keyed by bus and enclosure
+	 */
+	private Map<String,SVCDiskInfo> groupDisksByEnclosure(List<SVCDiskInfo> disks) {
+		Map<String,SVCDiskInfo> enclosures = new LinkedHashMap<String,SVCDiskInfo>();
+		if (disks == null)
+			return enclosures;
+
+		for (SVCDiskInfo disk : disks) {
+			if (disk == null)
+				continue;
+			// Bus and enclosure alone identify the enclosure; the slot is left out.
+			String key = disk.getBus() + ":" + disk.getEnclosure();
+			SVCDiskInfo kept = enclosures.get(key);
+			// Replacing the value of an existing key keeps the enclosure's position in the map.
+			if (kept == null
+					|| (!isNonBlank(kept.getTargetLCCFirmwareRev())
+						&& isNonBlank(disk.getTargetLCCFirmwareRev())))
+				enclosures.put(key, disk);
+		}
+		return enclosures;
+	}
+
+	/**
+	 * @return true when the text is non-null and holds more than white space
+	 */
+	private static boolean isNonBlank(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public String returnFormatedText(String pattern, Object[] params) {
 
 		// Standard MessageFormat rules apply to resource patterns: single quotes escape text, and
@@ -548,5 +614,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Heading line for one enclosure block in the list form of getEnclosureDetails. Falls back to
+	 * the not-available text when the location cannot be formatted.
+	 */
+	private String getEnclosureHeading(SVCDiskInfo disk) {
+		String location = getLocalizedEnclosureLocation(disk.getBus(), disk.getEnclosure());
+		if (location == null)
+			location = _rscMgr.getString("WIZARD_SUMMARY_FIELD_INFO_NOT_AVAILABLE");
+		return location;
+	}
 	
 }
